When a typed read from a preferences store throws, for instance because the key holds another type, the getter returns the default and prints a bare stack trace. That trace says neither which store nor which key was being read, so with several stores in an app the bad entry is hard to find. Each failed read should leave a warning in the Android log that names the store, the key, the type asked for and the type currently stored, together with the stack trace. Stored values must not appear in it. Returned values stay as they are, and missing keys stay silent.

Every getter in this class has the same shape. It sets re to the fallback, tries the matching SharedPreferences call, and on any exception hands that exception to ThrowableExtension.printStackTrace and returns the fallback. The caller therefore sees an ordinary result, and the printed trace is the only evidence that something went wrong. For a class whose job is to hide read failures behind a default, that evidence has to be good enough to act on.

It is not, at present. The comment in the two-argument getString names the likely cause: the key holds another type, so SharedPreferences throws ClassCastException. The exception's message normally mentions the two classes involved, but it has no idea which key was asked for or which named file was open. Both are known here: the key is the getter's parameter and the store is the name field. They are simply dropped when only the exception is passed on.

Take a store called sys_a in which the key count holds the string "5". Today getInt("count", 7) returns 7 and prints a ClassCastException trace with neither count nor sys_a in its message. With the change it still returns 7, and the log gets a warning reading: Reading int 'count' from preferences 'sys_a' failed, stored type: String; returning the fallback. The trace follows it. If the key absent is not in the store, getInt("absent", 7) returns 7 without throwing, so nothing is printed today and nothing is logged afterwards.

I want the message built in one private method that all six getters call, not six hand-written strings. The getters differ only in the type they ask for, so that word is passed in along with the key and the exception. A shared method also avoids a small trap: inside the getters the parameter is called name and shadows the field of the same name, so a message written in place could easily print the key twice and never the store. In the helper the parameter is called key, and name can only mean the store.

For output I choose android.util.Log at warning level. The class already depends on the Android framework, and Log.w takes the throwable as a third argument, so the stack trace is kept and sits under the line that explains it. A tag of its own makes these entries easy to filter. Error level seems too strong, because the caller does get a usable value. Printing a line of context beside the existing trace would be a smaller step, but the two pieces could then be separated by output from other threads.

The stored type deserves a lookup of its own. The exception usually hints at it, but only in the wording of a cast failure, and a reader should not need to parse that. getAll() gives the entry as an object, and its simple class name is enough. That call copies the contents of the store, which is acceptable only because it happens after a failed read; the successful path does no additional work. I note that in the comment so nobody later uses the method for routine checks.

The lookup must not make matters worse. If getAll() itself throws, an exception escaping from the catch block would turn a getter that falls back into one that fails. So the lookup has its own catch and reports the type as unknown, with that second exception in brackets. Another thread may also remove or rewrite the key between the failed read and the lookup. In that case the message says none, or gives the newer type, which is why the comment speaks of the type the key holds now.

I leave the stored value out on purpose. Preferences can carry user data, and the log is the wrong place for it. Store, key and type are enough to find the code that wrote the entry. The caller's default is left out as well, and the message only says that the fallback is returned. That wording also suits the one-argument getString, whose fallback is null.

That one-argument getString is where the warning helps most, since its comment admits that null means either a missing key or a failed read. The return value has to stay ambiguous for existing callers, but the log can now tell the two apart, and I say so in the comment. The class header also promises that a stack trace is printed, so it needs new wording, as does the comment about the caught ClassCastException.

A test should write a string under a key and read it through getInt, getLong, getFloat and getBoolean, then write an int and read it through both getString variants. Each read should return its fallback and produce one warning with the store, the key, the requested type and the stored type, and without the stored value. Reading a missing key should log nothing. It needs a context that supplies working preferences and a log that can be inspected. A store whose getAll() throws is worth a case too, to pin down that the fallback still comes back.

@@ -2,18 +2,23 @@
  * Wraps one named SharedPreferences file, opened in private mode through the context from
  * CoreUtils. Each put opens its own editor, writes one key and saves it, so several puts make
  * several separate writes. Each getter returns the stored value. When the key is missing, or when
- * reading throws, it returns the given default instead, after printing the stack trace.
+ * reading throws, it returns the given default instead. A read that throws is also logged as a
+ * warning that names the store, the key, the type asked for and the type stored, with the stack
+ * trace; a missing key is not logged.
  */
 package cn.melsanor.android.core.prefs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.melsanor.android.core.CoreUtils;
 import cn.melsanor.android.core.util.BuildUtil;
 
 public class PrefsStore {
+
+	private static final String TAG = "PrefsStore";
 
 	public static final String DEFAULT_NAME = "sys_a";
 
@@ -87,27 +92,53 @@
 		commitEditor(editor);
 	}
 
+	/**
+	 * Logs a failed read with the store, the key, the type asked for and the type the key holds now.
+	 * The stored value itself is left out, since preferences can carry user data.
+	 */
+	private void logReadFailure(String key, String wantedType, Exception cause) {
+		Log.w(TAG, "Reading " + wantedType + " '" + key + "' from preferences '" + name
+				+ "' failed, stored type: " + describeStoredType(key)
+				+ "; returning the fallback", cause);
+	}
+
+	/**
+	 * Meant for failed reads only, because getAll() copies the contents of the whole store.
+	 */
+	private String describeStoredType(String key) {
+		try {
+			Object stored = preferences.getAll().get(key);
+			if (stored == null) {
+				return "none";
+			}
+			return stored.getClass().getSimpleName();
+		} catch (Exception e) {
+			// A getter that falls back must not start to throw because of its own diagnostics.
+			return "unknown (" + e + ")";
+		}
+	}
+
 	public String getString(String name, String defaultValue) {
 		String re = defaultValue;
 		// SharedPreferences throws ClassCastException when the key holds another type, e.g. an int
-		// read as a String; that is caught here and the default is returned.
+		// read as a String; that is caught and logged here and the default is returned.
 		try {
 			re = preferences.getString(name, defaultValue);
 		} catch (Exception e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			logReadFailure(name, "String", e);
 		}
 		return re;
 	}
 
 	/**
-	 * Returns null both for a missing key and on a read failure.
+	 * Returns null both for a missing key and on a read failure; only the failure is logged.
 	 */
 	public String getString(String name) {
 		String re = null;
 		try {
 			re = preferences.getString(name, null);
 		} catch (Exception e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			logReadFailure(name, "String", e);
 		}
 		return re;
 	}
@@ -117,7 +148,7 @@
 		try {
 			re = preferences.getInt(name, defaultValue);
 		} catch (Exception e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			logReadFailure(name, "int", e);
 		}
 		return re;
 	}
@@ -127,7 +158,7 @@
 		try {
 			re = preferences.getLong(name, defaultValue);
 		} catch (Exception e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			logReadFailure(name, "long", e);
 		}
 		return re;
 	}
@@ -137,7 +168,7 @@
 		try {
 			re = preferences.getFloat(name, defaultValue);
 		} catch (Exception e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			logReadFailure(name, "float", e);
 		}
 		return re;
 	}
@@ -147,7 +178,7 @@
 		try {
 			re = preferences.getBoolean(name, defaultValue);
 		} catch (Exception e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			logReadFailure(name, "boolean", e);
 		}
 		return re;
 	}
